When the extra working days screen shows its empty hint, nothing records whether the server sent an empty list, no list at all, or no body. Days that arrive without a date, contact name or time rule name leave no trace either. Make the device log tell these cases apart for each completed response, with the organization id but no personal names. The screen itself must stay unchanged.

When the request completes, the callback makes tv_empty visible if layout_list has no children and then returns true. The comment above that line says that a null list and an empty list both show the hint. That is right for the user, but it leaves anyone investigating an empty screen with nothing to go on. An organization with no extra days looks the same as a response that lacks its target list, and neither outcome writes anything to the log. A null organization adds no extra and onCreate then sends 0, so a launch without an organization could be one more cause of the same hint.

I want one log entry per completed response, written just before the callback returns. A missing body and a missing target list each get their own warning. Otherwise the entry gives the number of days and how many of them lack a date, a contact name or a time rule name. It is a warning if any of those counts is above zero and a debug line if all are zero, so gaps stand out from ordinary traffic. Every entry starts with the organization id, read from the intent with the same default of 0. PunchActivity opens this screen with its mOrganizationId, and the router mapping also lists the class, so an id of 0 in the log is a useful hint about how the screen was opened.

I could log each incomplete day as its row is built, but a long list would then flood the log, and the message would tempt someone to print the contact name. Counts answer the diagnostic question without putting personal data on the device log. A small private method beside onRestComplete keeps this apart from the view code. It walks the list a second time, which should cost little for a list of days. I leave failed requests alone, since the shared callback probably handles those, and that is worth checking separately.

Take organization 1001 and a response whose target list is null. Today the hint appears and nothing is logged. With the change the hint still appears, and the log has the warning "organization 1001: response has no target list". If three days arrive and one has no contact name, nothing is logged today; afterwards the warning reads "organization 1001: 3 days, 0 without date, 1 without contact name, 0 without time rule name". An empty list gives the same sentence with four zeros, at debug level.

A test should pin down the three ways to reach the empty hint: no body, no list and an empty list must give three different messages while tv_empty is visible each time. It should also cover a complete list logging at debug level, a day missing two values raising both counts, and a contact name never appearing in the output. A null entry in the list would probably already fail while the rows are filled, before the logging runs, so I add no handling for it. onRestComplete still returns true in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * another day's class, with whose class it is.
  */
 public class PunchAlsoClassActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "PunchAlsoClassActivity";
 
     /**
      * A null organization adds no extra, and onCreate then sends 0 as the organization id.
@@ -79,7 +82,40 @@
                 // The empty hint depends on the row count after filling, so a null list and an
                 // empty list both show it.
                 findViewById(R.id.tv_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                logDays(resp);
                 return true;
+            }
+
+            /**
+             * Tells apart in the log what looks alike on screen: no body, no list, an empty list
+             * and days with missing values. Only counts are logged, never a contact name.
+             */
+            private void logDays(TechparkPunchListExchangeTargetsRestResponse resp) {
+                String prefix = "organization " + getIntent().getLongExtra("organizationId", 0) + ": ";
+                if (resp.getResponse() == null) {
+                    Log.w(TAG, prefix + "response has no body");
+                    return;
+                }
+                List<ExchangeTargetDTO> days = resp.getResponse().getTargets();
+                if (days == null) {
+                    Log.w(TAG, prefix + "response has no target list");
+                    return;
+                }
+                int noDate = 0;
+                int noContact = 0;
+                int noTimeRule = 0;
+                for (ExchangeTargetDTO day : days) {
+                    noDate += day.getExchangeDate() == null ? 1 : 0;
+                    noContact += day.getTargetContactName() == null ? 1 : 0;
+                    noTimeRule += day.getTargetTimeRuleName() == null ? 1 : 0;
+                }
+                String summary = prefix + days.size() + " days, " + noDate + " without date, "
+                        + noContact + " without contact name, " + noTimeRule + " without time rule name";
+                if (noDate + noContact + noTimeRule > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
             }
         });
         executeRequest(request.call());
